The player screen handles play, pause, next and previous on a remote, but not the dedicated rewind and fast-forward keys. They are treated like any unknown key, so a press at most brings up the controls and never moves the playback position. We want rewind and fast-forward to seek 10 seconds back or forward, with the same on-screen label, icon and limits as D-pad left and right. Like the other media keys, they should be consumed, should work while the controls are locked, and should no longer bring up the controls. D-pad seeking must stay as it is.

The key handler runs a key-down through a fixed order of checks, and its header comment names media keys as one stage. That stage covers play/pause, play, pause, next and previous. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are missing from it, although many TV remotes have them as physical buttons. For a player that already seeks in 10 second steps, that is an obvious gap.

What happens to those two keys today follows from the last check. A rewind press matches none of the earlier key codes and arrives at the branch for any other key. If the controls are unlocked, showControls runs, and the press still goes unhandled. If they are locked, nothing happens at all. In both cases the handler does not change the position, so the user presses rewind and, at best, sees the controls appear.

The seeking itself already exists, inside the D-pad left and D-pad right branches. Each branch updates seekStep, seekDirection and lastSeekTime, computes a target from getSeekPosition, calls queueSeek, sets the label and icon, and restarts the job that clears them after one second. The two copies differ only in the sign of the direction, the limit on the target, the label prefix and the icon.

The quickest way would be to add the new key codes to the existing left and right conditions. I decide against it because both branches require isControlsLocked to be false. The comment on the media key checks says that they come before the lock test on purpose, so that they keep working while the controls are locked. Rewind and fast-forward are media keys, and a user who can pause and skip to the next item while locked would expect to rewind as well.

Copying the seek code into the media section would give the right lock behaviour, but there would then be four copies of the same thirty or so lines. Any later change to the step or to the label timing would have to be made in all four places. I prefer to move the body into one private method, seekInDirection, which takes -1 for back and 1 for forward. These are the values that seekDirection already stores, so the parameter introduces no second convention.

The lock test stays with the callers. D-pad left and right keep their isControlsLocked condition and still return false when the controls are locked. The rewind and fast-forward checks call the method without that condition and return true. The method's comment has to say this, because someone reading only the method could otherwise assume that the lock is checked inside it.

Take a rewind press at position 25,000 ms with the controls unlocked. Under the present code, the press reveals the controls and the handler's own seek code does not run. Under the new code, the target is 25,000 minus 10,000, so queueSeek receives 15,000, the label reads -10s and the Replay10 icon is set. The call returns true, and showControls is not reached.

A second rewind press 600 ms later finds seekDirection at -1 and lastSeekTime within the 1000 ms window, so seekStep becomes 20 and the label reads -20s. If getSeekPosition then reports 15,000, the target is 5,000. A third quick press would compute -5,000, which coerceAtLeast raises to 0, while the label reads -30s. D-pad left already behaves this way at the start of a video, and I keep it because the two inputs are meant to match.

The forward case needs the same care with its limit. With a duration of 60,000 ms and a position of 55,000 ms, fast-forward computes 65,000, and coerceAtMost lowers it to 60,000. When player.duration is C.TIME_UNSET, the present D-pad right code applies no cap, and the shared method must keep that exception. Without it, the cap would use a sentinel value that is a large negative number, and the target would be nonsense.

Because both kinds of key write the same state, mixing them works without extra code. D-pad right followed by fast-forward 400 ms later counts as two presses in one direction and shows +20s. Fast-forward followed by rewind has a different direction, so the step starts again at 10 and the label reads -10s. The earlier reset job is cancelled in both cases, so it cannot clear the newer label too soon.

Holding a rewind key produces repeated key-down events, and each of them seeks another 10 seconds. D-pad left does not look at repeatCount either, so I leave the two consistent and do not invent a separate rule for long presses. The checks for an error, for buffering and for an open menu come earlier in the order, as the header comment states, and I do not touch them. The new keys are therefore subject to them in the same way as play and pause are.

One consequence deserves attention. These keys currently go unhandled, so another component, such as a media session, could in principle react to them. Once the handler returns true, that no longer happens for a press that reaches these checks, and this is what we want, because otherwise one press might seek twice. It should still be checked that the seek label is drawn while the controls are locked. Probably it is, since the label and icon have their own state, but that depends on the composable that reads them.

The constructor needs nothing new, because every state object and the player are already fields. VideoPlayerScreenKt constructs the handler, and that call keeps compiling as it is. No import is needed either, since the key codes come from the AndroidKeyEvent alias that is already in use. The comments need some work: the header and the media key comment should mention the two keys, and the comment on the final check should say which kind of media key still ends up there, with media stop as the example.

Tests should pin down the locked and unlocked cases separately. With the controls locked, rewind must return true and set the label to -10s, while D-pad left must return false and leave seekLabelState alone. With the controls unlocked, both keys should give the same target and label from the same position, and rewind should leave controlsVisibility unchanged. I would add the limits at 0 and at the duration, the C.TIME_UNSET case, and a D-pad press followed within a second by a media key. Those cases cover every branch of the shared method, and they also guard the D-pad behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns remote-control key events on the video player screen into player calls and changes to
  * shared UI state, and returns true when it consumes an event. A key-down goes through a fixed
- * order of checks: error and buffering, an open menu, D-pad down, media keys, Back, left and right
- * seeking, Center or Enter, then any other key. The MutableState fields belong to the caller and
- * are read by the composition, so every write here shows up in the UI. D-pad down spans both
- * key-down and key-up, which share hideJobState and isHolding.
+ * order of checks: error and buffering, an open menu, D-pad down, media keys (rewind and
+ * fast-forward included), Back, left and right seeking, Center or Enter, then any other key. The
+ * MutableState fields belong to the caller and are read by the composition, so every write here
+ * shows up in the UI. D-pad down spans both key-down and key-up, which share hideJobState and
+ * isHolding.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -160,8 +161,8 @@
 				}
 				return true
 			}
-			// This check comes before the lock test, so media keys still work while the controls
-			// are locked.
+			// The media key checks come before the lock test, so these keys still work while the
+			// controls are locked. That includes rewind and fast-forward, unlike left and right.
 			if (keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
 				keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY ||
 				keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PAUSE
@@ -189,6 +190,14 @@
 				onPrevious?.invoke()
 				return true
 			}
+			if (keyCode == AndroidKeyEvent.KEYCODE_MEDIA_REWIND) {
+				seekInDirection(-1)
+				return true
+			}
+			if (keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				seekInDirection(1)
+				return true
+			}
 			// When the controls are locked, Back only unlocks them. When they are unlocked, Back
 			// leaves the player through releasePlayer.
 			if (isControlsLocked.value) {
@@ -204,73 +213,14 @@
 			}
 			if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) {
 				if (!isControlsLocked.value) {
-					val now = System.currentTimeMillis()
-					// Repeated presses in the same direction within a second grow the shown step.
-					seekStep.intValue =
-						if (seekDirection.intValue == -1 && now - lastSeekTime.longValue <= 1000L) seekStep.intValue + 10 else 10
-					seekDirection.intValue = -1
-					lastSeekTime.longValue = now
-					// Each press moves 10 s from the current position, whatever seekStep holds,
-					// and stops at 0. The label therefore adds up the presses: two presses 600 ms
-					// apart seek 20 s in total and show -10s, then -20s.
-					val target = (getSeekPosition(player, positionState) - 10000L).coerceAtLeast(0L)
-					queueSeek(
-						scope,
-						positionState,
-						seekTargetState,
-						positionDisplay,
-						durationDisplay,
-						player,
-						lastUpdateTime,
-						target
-					)
-					seekLabelState.value = "-${seekStep.intValue}s"
-					seekIconState.value = Icons.Filled.Replay10
-					// Cancelling the previous reset job keeps the label on screen while presses
-					// keep coming. After 1 s with no press, the label and icon clear and the
-					// direction goes back to 0, so the next press starts again at 10.
-					seekJobState.value?.cancel()
-					seekJobState.value = scope.launch {
-						delay(1000L)
-						seekLabelState.value = null
-						seekIconState.value = null
-						seekDirection.intValue = 0
-					}
+					seekInDirection(-1)
 					return true
 				}
 				return false
 			}
 			if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (!isControlsLocked.value) {
-					val now = System.currentTimeMillis()
-					seekStep.intValue =
-						if (seekDirection.intValue == 1 && now - lastSeekTime.longValue <= 1000L) seekStep.intValue + 10 else 10
-					seekDirection.intValue = 1
-					lastSeekTime.longValue = now
-					// The target is capped at player.duration instead of 0. Step, label and reset
-					// work the same as for left.
-					val target = (getSeekPosition(player, positionState) + 10000L).let {
-						if (player.duration == C.TIME_UNSET) it else it.coerceAtMost(player.duration)
-					}
-					queueSeek(
-						scope,
-						positionState,
-						seekTargetState,
-						positionDisplay,
-						durationDisplay,
-						player,
-						lastUpdateTime,
-						target
-					)
-					seekLabelState.value = "+${seekStep.intValue}s"
-					seekIconState.value = Icons.Filled.Forward10
-					seekJobState.value?.cancel()
-					seekJobState.value = scope.launch {
-						delay(1000L)
-						seekLabelState.value = null
-						seekIconState.value = null
-						seekDirection.intValue = 0
-					}
+					seekInDirection(1)
 					return true
 				}
 				return false
@@ -294,8 +244,8 @@
 				}
 				return false
 			}
-			// Any other key reveals the controls when they are unlocked but still returns false,
-			// so the key is also delivered to whatever has focus.
+			// Any other key, such as media stop, reveals the controls when they are unlocked but
+			// still returns false, so the key is also delivered to whatever has focus.
 			if (!isControlsLocked.value) {
 				showControls(
 					scope = scope,
@@ -330,6 +280,52 @@
 		}
 		// Every other key-up goes unhandled.
 		return false
+	}
+
+	/**
+	 * Seeks 10 s back (direction -1) or forward (direction 1) and shows the seek label and icon.
+	 * The lock is not checked here: left and right test it first, the media keys ignore it.
+	 */
+	private fun seekInDirection(direction: Int) {
+		val now = System.currentTimeMillis()
+		// Repeated presses in the same direction within a second grow the shown step.
+		seekStep.intValue =
+			if (seekDirection.intValue == direction && now - lastSeekTime.longValue <= 1000L) seekStep.intValue + 10 else 10
+		seekDirection.intValue = direction
+		lastSeekTime.longValue = now
+		// Each press moves 10 s from the current position, whatever seekStep holds, and stops at 0
+		// or at player.duration if that is known. The label therefore adds up the presses: two
+		// rewinds 600 ms apart seek 20 s in total and show -10s, then -20s.
+		val position = getSeekPosition(player, positionState)
+		val target = if (direction < 0) {
+			(position - 10000L).coerceAtLeast(0L)
+		} else {
+			(position + 10000L).let {
+				if (player.duration == C.TIME_UNSET) it else it.coerceAtMost(player.duration)
+			}
+		}
+		queueSeek(
+			scope,
+			positionState,
+			seekTargetState,
+			positionDisplay,
+			durationDisplay,
+			player,
+			lastUpdateTime,
+			target
+		)
+		seekLabelState.value = if (direction < 0) "-${seekStep.intValue}s" else "+${seekStep.intValue}s"
+		seekIconState.value = if (direction < 0) Icons.Filled.Replay10 else Icons.Filled.Forward10
+		// Cancelling the previous reset job keeps the label on screen while presses keep coming.
+		// After 1 s with no press, the label and icon clear and the direction goes back to 0, so
+		// the next press starts again at 10.
+		seekJobState.value?.cancel()
+		seekJobState.value = scope.launch {
+			delay(1000L)
+			seekLabelState.value = null
+			seekIconState.value = null
+			seekDirection.intValue = 0
+		}
 	}
 }
 
